The depth chart only shows cumulative totals at its ends, so a user cannot tell how much volume sits behind any point in between. Let a user press the chart and slide sideways to read the cumulative total of the nearest level on the touched side, marked on the curve, until the finger lifts. Vertical scrolling of a surrounding page must still work, and a tap must still count as a click. The curves must also span their whole half whatever the number of levels; today long lists stop short of the centre or the right edge.

The chart is passive today. onDraw calls drawHint, drawLine, drawText and drawNumText, and nothing in that sequence depends on the user. The shape of the curve suggests how volume builds up, but between the ends the reader can only guess the amount. Each level already carries its total through getTotalVolue, so the data is there and only a way to ask for it is missing.

Before a touch can be matched to a level, the drawn positions have to be trustworthy, and at present they are not. drawLine computes its horizontal step as buyWidth / (buyLen - 1) in integers, and the sell side does the same with sellLen. The discarded remainder is multiplied by the number of levels, so the error grows with the list. A marker placed on such a curve would be faithful to a wrong picture, and a finger near the centre could be far from any buy level.

Take a view 1000 px wide, so buyWidth is 500, with 300 buy levels. The present step is 500 / 299, which is 1, so the first level lands at x 299 and the last at 0, leaving 201 px empty beside the centre. On the sell side the same count ends at 799, and the outline then slants up to the top right corner. With 600 levels the step is 0 and every buy point collapses onto x 0.

I therefore work the position out as a fraction of the half in floating point. For the same 300 buy levels the first is at 500, the second at about 498.3 and the last at 0. For the sell side I spread over measureWidth - buyWidth, so an odd width also reaches its right edge. Where the division was already exact nothing moves: five buy levels over 500 px still sit at 500, 375, 250, 125 and 0.

A single level needs its own rule because there is no interval to divide. The present code uses a step of 0, which puts a lone buy level at x 0 and a lone sell level at the centre line. I keep both positions. They are not especially pretty, but changing them has nothing to do with reading a value, and nearest-level selection works with one point anyway.

The vertical position stays the same expression: bottom minus the whole number that Tools.multiplyStr gives for the band height and the difference from the first level's percent. In the present loop that expression is evaluated up to three times per level, twice for the segment and once for the outline. For 300 levels that makes 898 evaluations per draw. A drag redraws on every move event, so I evaluate it once per level, 300 times, and keep the results in arrays that both the curve and the read-out use.

It is tempting to compute those arrays in addData and reuse them across draws, but I decide against it. The comment in addData promises that later changes to the caller's lists appear on the next redraw, and the view's size can change between calls too. Computing them at the start of onDraw keeps that promise, and a single evaluation per level is already cheaper than what every draw costs now.

With positions in arrays, the buy and sell branches of drawLine differ only in their arrays, their outer edge and their paints. One shared routine can draw both. I keep its painting order, segments first and the filled outline afterwards, because reversing it would change how the lower half of the stroke looks, and that is a separate question. Null and empty lists both become arrays of length zero, which draw nothing, just as the present checks ensure.

For the touch state I store the finger's x rather than a level index. The screen that owns this chart passes fresh lists through addData, and that can probably happen while a finger is down. A stored index could then point past the end of a shorter list or silently at another level. Resolving x against the current arrays during each draw avoids that. A finger left of buyWidth selects the buy side, anything else the sell side, and if that side has no levels nothing is shown.

As an example, with five buy levels in a 1000 px view, pressing at x 300 does nothing today. Afterwards the distances to 500, 375, 250, 125 and 0 make 250 the nearest, so the level at index 2 is marked and its total shown. On a tie the level nearer the centre wins, because the comparison is strict and the scan begins at index 0. A finger dragged past the left edge simply stays on the last buy level.

The label holds the side's name and the total, in white on the curve's own colour, so it stays readable over the fill and the end totals. It sits above the marker when there is room below the top of the plot band, and underneath otherwise, which matters for the outermost levels near the top. Its left edge is clamped so that the text is not cut off at either side. I would like the level's price there as well, but the bean's price accessor still has to be checked, and deriving a price from the low and last labels would invent a number.

Gestures need the most care, because the chart probably lives inside a scrolling page or a pager. Taking the down event is necessary to receive the moves, but I must not claim the gesture outright. Only once the finger has moved sideways beyond the touch slop, and further than vertically, do I ask the parent not to intercept. A vertical scroll can still be taken by the parent, which arrives here as a cancel and clears the read-out. Without any drawn levels the event goes to the default handling.

Consuming touches has one side effect: a click listener on the chart would no longer fire through the default handling, so I call performClick when the finger lifts without a sideways drag. A listener on a surrounding container is different, since the chart now takes the press whenever it has levels. That follows from the feature, and any screen relying on it has to be checked. The addData signature and the fill colour setters stay as they are, so existing calls keep compiling and working.

Tests should pin down the geometry first: 300 and 600 levels in a 1000 px view must start at 500 and end at 0 or 1000, five levels must keep their present positions, and a single level must stay where it is. For touch, I would check the nearest level on both sides, a press on an empty side, and addData with a shorter list during a press. A cancel must clear the read-out without a click, a tap must click once, and a sideways drag must not click at all.

@@ -2,9 +2,10 @@
  * Draws a market depth chart, with buy levels as a line and filled area on the left half and sell
  * levels mirrored on the right half, plus a legend, three price labels and cumulative totals.
  * addData stores the two lists and the price strings, then requests a redraw. onMeasure records
- * the size and splits the width into two halves. onDraw then runs drawHint, drawLine, drawText and
- * drawNumText in that order, all reading the shared fields, so measurement must come before
- * drawing or every coordinate is based on zero.
+ * the size and splits the width into two halves. onDraw first runs layoutCurves to place every
+ * level, then drawHint, drawLine, drawText, drawNumText and drawTouch in that order, all reading
+ * the shared fields, so measurement must come before drawing or every coordinate is based on zero.
+ * While a finger is down, onTouchEvent records its x and drawTouch shows the nearest level's total.
  */
 package com.dalmelor.exchanges.common.views;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -46,12 +49,15 @@
     private Paint mTextBuyPaint;
     private Paint mTextSellPaint;
 
+    private Paint mTouchLinePaint;
+    private Paint mTouchTextPaint;
+
     private String buyStr;
     private String sellStr;
 
     /**
      * Start as empty lists so a draw before addData draws no curves; addData replaces them with
-     * the caller's lists, which may be null, and every draw method checks for that.
+     * the caller's lists, which may be null and then count as having no levels.
      */
     List<DealSellData.BuyDepthBean> mBuyList = new ArrayList<DealSellData.BuyDepthBean>();
     List<DealSellData.SellDepthBean> mSellList = new ArrayList<>();
@@ -69,6 +75,24 @@
      */
     private int buyWidth;
     private int sellWidth;
+
+    /**
+     * Pixel position of every level, index for index with the lists; rebuilt on each draw.
+     */
+    private float[] mBuyXs = new float[0];
+    private float[] mBuyYs = new float[0];
+    private float[] mSellXs = new float[0];
+    private float[] mSellYs = new float[0];
+
+    /**
+     * Finger state. Only the x is kept, not a level index, so new data during a press is safe.
+     */
+    private boolean mTouching;
+    private boolean mDragging;
+    private float mTouchX;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
 
     public DepthViewV2(Context context) {
         super(context);
@@ -157,6 +181,20 @@
         mTextSellPaint.setAntiAlias(true);
         mTextSellPaint.setTextAlign(Paint.Align.CENTER);
         mTextSellPaint.setTextSize(DensityUtil.dip2px(getContext(), 12));
+
+        mTouchLinePaint = new Paint();
+        mTouchLinePaint.setColor(mTextPaintColor);
+        mTouchLinePaint.setAntiAlias(true);
+        mTouchLinePaint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1));
+
+        // White, because the read-out is drawn on a box in the curve colour.
+        mTouchTextPaint = new Paint();
+        mTouchTextPaint.setColor(Color.WHITE);
+        mTouchTextPaint.setAntiAlias(true);
+        mTouchTextPaint.setTextAlign(Paint.Align.LEFT);
+        mTouchTextPaint.setTextSize(DensityUtil.dip2px(getContext(), 12));
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -174,6 +212,49 @@
     }
 
     /**
+     * The plot band runs from 20dp below the top to 25dp above the bottom, leaving room for the
+     * legend above and the price labels below.
+     */
+    private int chartTop() {
+        return DensityUtil.dip2px(getContext(), 20);
+    }
+
+    private int chartBottom() {
+        return measureHeight - DensityUtil.dip2px(getContext(), 5 + 20);
+    }
+
+    /**
+     * Places every level: buy levels from the centre line to the left edge, sell levels from the
+     * centre line to the right edge, evenly spread over the whole half.
+     */
+    private void layoutCurves() {
+        int bottom = chartBottom();
+        int heights = bottom - chartTop();
+
+        int buyLen = mBuyList != null ? mBuyList.size() : 0;
+        mBuyXs = new float[buyLen];
+        mBuyYs = new float[buyLen];
+        for (int i = 0; i < buyLen; i++) {
+            // A single buy level has no interval to divide and sits at x=0.
+            mBuyXs[i] = buyLen > 1 ? buyWidth - buyWidth * i / (float) (buyLen - 1) : 0;
+            // Integer.valueOf needs whole-number text, or it throws NumberFormatException.
+            mBuyYs[i] = bottom - Integer.valueOf(Tools.multiplyStr(String.valueOf(heights),
+                    Tools.subStr(mBuyList.get(i).getPercent(), mBuyList.get(0).getPercent())));
+        }
+
+        int sellLen = mSellList != null ? mSellList.size() : 0;
+        int sellSpan = measureWidth - buyWidth;
+        mSellXs = new float[sellLen];
+        mSellYs = new float[sellLen];
+        for (int i = 0; i < sellLen; i++) {
+            // A single sell level sits on the centre line.
+            mSellXs[i] = sellLen > 1 ? buyWidth + sellSpan * i / (float) (sellLen - 1) : buyWidth;
+            mSellYs[i] = bottom - Integer.valueOf(Tools.multiplyStr(String.valueOf(heights),
+                    Tools.subStr(mSellList.get(i).getPercent(), mSellList.get(0).getPercent())));
+        }
+    }
+
+    /**
      * The view has no children, so there is nothing to lay out.
      */
     @Override
@@ -185,10 +266,12 @@
     protected void onDraw(Canvas canvas) {
         // Later calls paint over earlier ones, so labels drawn after the curves stay visible above
         // the filled areas.
+        layoutCurves();
         drawHint(canvas);
         drawLine(canvas);
         drawText(canvas);
         drawNumText(canvas);
+        drawTouch(canvas);
     }
 
     private void drawNumText(Canvas canvas){
@@ -226,81 +309,77 @@
     }
 
     private void drawLine(Canvas canvas) {
-        // Plot band runs from 20dp below the top to 25dp above the bottom, leaving room for the
-        // legend above and price labels below; heights is the band's pixel height.
-        int top = DensityUtil.dip2px(getContext(), 20);
-
-        int bottom = measureHeight - DensityUtil.dip2px(getContext(), 5 + 20);
-
-        int heights = bottom - top;
-
-        if (mBuyList != null && mBuyList.size() > 0) {
-            //买单
-            Path buyPath = new Path();
-            buyPath.moveTo(0, bottom);
-            int buyLen = mBuyList.size();
-            // Horizontal step between levels; with one level it is 0, which avoids dividing by
-            // zero and puts the single point at x=0. Example: 5 levels and buyWidth 500 give 125,
-            // so points sit at x 500, 375, 250, 125, 0.
-            int disWidth = buyLen > 1 ? buyWidth / (buyLen - 1) : 0;
-            for (int i = 0; i < buyLen; i++) {
-                if (i != 0) {
-                    // Each segment joins level i-1 to level i, with y taken as bottom minus the
-                    // Tools result for heights and the level's percent against the first level's
-                    // percent. Integer.valueOf needs that result to be whole-number text, or it
-                    // throws NumberFormatException.
-                    canvas.drawLine((buyLen - (i)) * disWidth,
-                            bottom - Integer.valueOf(Tools.multiplyStr(String.valueOf(heights),
-                                    Tools.subStr(mBuyList.get(i - 1).getPercent(), mBuyList.get(0).getPercent()))),
-                            (buyLen - (i + 1)) * disWidth,
-                            bottom - Integer.valueOf(Tools.multiplyStr(String.valueOf(heights),
-                                    Tools.subStr(mBuyList.get(i).getPercent(), mBuyList.get(0).getPercent()))), mBuyPaint);
-                }
-                // Path vertices use the same coordinates as the segment ends, so the filled
-                // outline follows the drawn line.
-                buyPath.lineTo((buyLen - 1 - (i)) * disWidth,
-                        bottom - Integer.valueOf(Tools.multiplyStr(String.valueOf(heights),
-                                Tools.subStr(mBuyList.get(i).getPercent(), mBuyList.get(0).getPercent()))));
+        //买单
+        drawCurve(canvas, mBuyXs, mBuyYs, 0, mBuyPaint, mBuyRectPaint);
+        //卖单
+        drawCurve(canvas, mSellXs, mSellYs, measureWidth, mSellPaint, mSellRectPaint);
+    }
+
+    /**
+     * Draws one side; edgeX is the outer edge of the view on that side.
+     */
+    private void drawCurve(Canvas canvas, float[] xs, float[] ys, int edgeX, Paint linePaint, Paint fillPaint) {
+        if (xs.length == 0) return;
+
+        Path path = new Path();
+        path.moveTo(edgeX, chartBottom());
+        for (int i = 0; i < xs.length; i++) {
+            if (i != 0) {
+                canvas.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], linePaint);
             }
-            // After the last level at x=0 the outline climbs the left edge to top and closes back
-            // to the starting corner, so the fill covers the region between the curve and the left
-            // edge.
-            buyPath.lineTo(0, top);
-            buyPath.close();
-            canvas.drawPath(buyPath, mBuyRectPaint);
-        }
-
-        if (mSellList != null && mSellList.size() > 0) {
-            //卖单
-            Path sellPath = new Path();
-            sellPath.moveTo(measureWidth, bottom);
-            int sellLen = mSellList.size();
-            // Spacing uses buyWidth, equal to half the width, so sell points run from the centre
-            // rightwards. Example: 4 levels and buyWidth 500 give 166, so points sit at x 500,
-            // 666, 832, 998.
-            int disSellWidth = sellLen > 1 ? buyWidth / (sellLen - 1) : 0;
-            for (int i = 0; i < sellLen; i++) {
-                if (i != 0) {
-                    // Mirror of the buy segments: level i-1 to level i, moving right from the
-                    // centre instead of left.
-                    canvas.drawLine(buyWidth + (i - 1) * disSellWidth,
-                            bottom - Integer.valueOf(Tools.multiplyStr(String.valueOf(heights),
-                                    Tools.subStr(mSellList.get(i - 1).getPercent(), mSellList.get(0).getPercent()))),
-                            buyWidth + i * disSellWidth,
-                            bottom - Integer.valueOf(Tools.multiplyStr(String.valueOf(heights),
-                                    Tools.subStr(mSellList.get(i).getPercent(), mSellList.get(0).getPercent()))), mSellPaint);
-                }
-                sellPath.lineTo(buyWidth + i * disSellWidth,
-                        bottom - Integer.valueOf(Tools.multiplyStr(String.valueOf(heights),
-                                Tools.subStr(mSellList.get(i).getPercent(), mSellList.get(0).getPercent()))));
+            // The outline uses the segment ends, so the fill follows the drawn line.
+            path.lineTo(xs[i], ys[i]);
+        }
+        // Climbs the outer edge to the top of the band and closes back to the starting corner.
+        path.lineTo(edgeX, chartTop());
+        path.close();
+        canvas.drawPath(path, fillPaint);
+    }
+
+    /**
+     * Index of the level closest to x; on a tie the level nearer the centre line wins.
+     */
+    private int nearestLevel(float[] xs, float x) {
+        int nearest = 0;
+        for (int i = 1; i < xs.length; i++) {
+            if (Math.abs(xs[i] - x) < Math.abs(xs[nearest] - x)) {
+                nearest = i;
             }
-            // Closes along the right edge at measureWidth, matching the buy side's use of the left
-            // edge.
-            sellPath.lineTo(measureWidth, top);
-            sellPath.close();
-            canvas.drawPath(sellPath, mSellRectPaint);
-        }
-
+        }
+        return nearest;
+    }
+
+    private void drawTouch(Canvas canvas) {
+        if (!mTouching) return;
+
+        boolean buySide = mTouchX < buyWidth;
+        float[] xs = buySide ? mBuyXs : mSellXs;
+        if (xs.length == 0) return;
+
+        int index = nearestLevel(xs, mTouchX);
+        float x = xs[index];
+        float y = buySide ? mBuyYs[index] : mSellYs[index];
+        String total = buySide ? mBuyList.get(index).getTotalVolue() : mSellList.get(index).getTotalVolue();
+        String label = (buySide ? buyStr : sellStr) + " " + total;
+        Paint curvePaint = buySide ? mBuyPaint : mSellPaint;
+
+        canvas.drawLine(x, chartTop(), x, chartBottom(), mTouchLinePaint);
+        canvas.drawCircle(x, y, DensityUtil.dip2px(getContext(), 4), curvePaint);
+
+        int padding = DensityUtil.dip2px(getContext(), 6);
+        int gap = DensityUtil.dip2px(getContext(), 10);
+        Paint.FontMetrics metrics = mTouchTextPaint.getFontMetrics();
+        float boxWidth = mTouchTextPaint.measureText(label) + padding * 2;
+        float boxHeight = metrics.descent - metrics.ascent + padding * 2;
+        // Centred on the level but kept inside the view, above the marker unless that would leave
+        // the plot band.
+        float boxLeft = Math.max(0, Math.min(x - boxWidth / 2, measureWidth - boxWidth));
+        float boxTop = y - gap - boxHeight;
+        if (boxTop < chartTop()) {
+            boxTop = y + gap;
+        }
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, curvePaint);
+        canvas.drawText(label, boxLeft + padding, boxTop + padding - metrics.ascent, mTouchTextPaint);
     }
 
     private void drawHint(Canvas canvas) {
@@ -331,6 +410,44 @@
     }
 
     /**
+     * Shows the read-out while a finger is down. The parent may still take over a vertical scroll;
+     * only a sideways drag is claimed for the chart.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouching = mBuyXs.length > 0 || mSellXs.length > 0;
+            mDragging = false;
+            mDownX = event.getX();
+            mDownY = event.getY();
+        }
+        if (!mTouching) return super.onTouchEvent(event);
+
+        mTouchX = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float moveX = Math.abs(event.getX() - mDownX);
+                float moveY = Math.abs(event.getY() - mDownY);
+                if (!mDragging && moveX > mTouchSlop && moveX > moveY) {
+                    mDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mTouching = false;
+                if (!mDragging) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
      * 画数据
      *
      * @param buyData
@@ -338,7 +455,8 @@
      */
     public void addData(List<DealSellData.BuyDepthBean> buyData, List<DealSellData.SellDepthBean> sellData, String low, String last, String hight) {
         // Stores the caller's lists directly, not copies, so later changes to them appear on the
-        // next redraw. postInvalidate may be called from any thread.
+        // next redraw. postInvalidate may be called from any thread. A read-out held open by a
+        // finger moves to the nearest of the new levels.
         mBuyList = buyData;
         mSellList = sellData;
         lowPrice = low;
